The gift tests check the successful path well, but they say little about a gift that does not go through. When the sender cancels the confirm dialog in the chat, only the sender's balance is checked, so a stray order or gift message would pass unnoticed. No test has the chat or a moment's gift ranking react to a dismissed picker, and no test cancels a gift on the ranking. Repeated or declined taps on a received gift are checked on one side only. Each such step should be shown to leave both wallets, the orders and the chat's gift messages unchanged.

The weakest spot is the cancel step in aGiftPickedInTheChatIsConfirmedChargedAndSentAsAGiftMessage. The comment there says that cancelling must not charge the wallet or send anything, but the next assertion only compares my balance with 350. The second half of that promise, that nothing is sent, has no check at that point.

Take a concrete failure. Suppose the app creates an order when the confirm dialog opens and charges for it only on confirm. After the cancel my balance is still 350, so the present assertion passes. If the state around the step is compared as a whole, the list of orders to the partner has one entry more than before, and the test fails and prints that list.

The received-gift test has the same one-sided view. After a second tap on receive it checks the toast and my 100 flowers, but not the giver's wallet. After the declined refund it checks that bear is still GIFT_WAITING, but neither wallet. After the refund it checks that the giver has 5200, and then the repeated taps on refund check only toasts. A second refund that paid out again would leave the giver with 10400 flowers, and the present lines would accept it as long as the toast read 已经拒收退回.

Dismissing the picker is tested only on the picker itself. The picker test taps flContainer and checks RESULT_CANCELED, but that result never goes back to a screen that asked for it. How the chat or the ranking reacts to a cancelled result, which probably carries no intent, is therefore unpinned. That is an ordinary thing for a user to do, and a handler that reads the gift type without looking at the result code would go wrong exactly there.

I could add the missing assertions one by one at each place. That would repeat five lookups at every step, and the next person to add a step would probably leave some of them out again, which is how the present gaps look. I prefer one snapshot, books, that holds both wallets, the orders in both directions with their status, and the order ids of the gift messages in the chat. The helper movesNothing takes the snapshot, runs a step, settles, and compares.

I keep the snapshot as a map with readable keys instead of a class of its own. A failing comparison then prints names such as "their flowers" next to the values, and that is all the structure the tests need. The status belongs in the snapshot because an order can change from waiting to refunded without any list growing or shrinking. The snapshot keeps the order ids of the gift messages and not just their number, so a message that replaces another is noticed too.

The existing assertions stay beside the snapshot. A comparison of before and after cannot tell whether the starting state is right, while the literal 350, 150 and 100 can. Dropping them would make the tests weaker in a different way, so each wrapped step still has its literal check after it.

To dismiss a picker on behalf of its asker, I need the two halves of pickGift separately: finding the request and the picker, and feeding the result back. The ranking test carries its own copy of the same steps, written out for its list. I split the halves into askedPicker and handBack and widen the parameter of pickGift from ConversationActivity to Activity, so the chat and the ranking share one path. The call pickGift(chat, ...) keeps working as it is written.

One detail needs care in the ranking test. Its present cast of driver.front proves that the tap on send_gift really opens the picker, whereas askedPicker starts the picker itself if it is not in front. Used alone, it would therefore loosen that check. I assert the class of the front activity before calling askedPicker, and the check of target_id on the request stays as well.

The ranking also needs a second test, and its setup is long: a moment, paid gifts to it, the bean and the intent. I move that into openRanking, which takes the givers with their gifts. My 1000 flowers are now given before the seeded gifts rather than after them. That makes no difference to the test, because the seeded gifts are paid by their own givers and the list opens only once everything is in place.

In the new ranking test I have 350 flowers and pick LOVE, which costs 200. The amount matters: with too few flowers, nothing would be charged anyway, and the test would prove little about cancelling. The first step dismisses the picker and expects no confirm button. The second picks the gift, expects the button, cancels the dialog and expects the button to be gone. The books stay equal across both steps. I cancel through ShadowDialog there, because the ranking probably uses the same dialog class as the chat but the test has no need to depend on that.

The snapshot reads the chat's history, and on the ranking no chat has been opened. I let the partner's text arrive first, so the lookup has a conversation to read. It is not a gift message, so it does not appear in the snapshot itself.

For received gifts there is one more case that the clap and the bear cannot show. They differ in kind and price, so a bubble that finds its order by gift type would still pass. With two claps from the same giver, I decline a refund on the first, receive it, and refund the second. The first order must end as GIFT_RECEIVED and the second as GIFT_REFUNDED, with 100 flowers on each side. Tapping the settled bubbles once more must change nothing. If the refund hit the first order instead, the two statuses would show it.

Two smaller checks complete the picture. The second receive now also has to leave popUps at a single entry, since a repeated pop-up would suggest a gift that was never paid. The picker test ends by confirming that my 350 flowers are still there and that the partner has no orders, because picking HIPPOCAMPUS only returns a choice. What still has to be checked is that a history lookup and a wallet lookup behave for a partner who has never held flowers; I expect a plain zero there.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Everything a gift between [me] and [them] can move: both wallets, the orders each way with
+     * their status, and the gift messages of the chat by order id. The keys are only there to make
+     * a failed comparison readable.
+     */
+    private fun books(me: BackendState.User, them: BackendState.User): Map<String, List<Any?>> {
+        val state = server.state()
+        return mapOf(
+            "my flowers" to listOf(state.wallet(me.id()).flower()),
+            "their flowers" to listOf(state.wallet(them.id()).flower()),
+            "orders to them" to state.giftsTo(them.id()).map { it.id() to it.status() },
+            "orders to me" to state.giftsTo(me.id()).map { it.id() to it.status() },
+            "gift messages" to messages(them).map { it.content }.filterIsInstance<FlowerGiftMessage>().map { it.orderId }
+        )
+    }
+
+    /**
+     * Runs [body], settles, and checks that the books between [me] and [them] are as they were
+     * before. [step] names the step in the failure message.
+     */
+    private fun movesNothing(step: String, me: BackendState.User, them: BackendState.User, body: () -> Unit) {
+        val before = books(me, them)
+        body()
+        driver.settle()
+        assertEquals(step, before, books(me, them))
+    }
+
+    /**
      * Pre-order walk: the view itself, then each child's subtree in child order, so rows come out
      * top first as laid out.
      */
@@ -177,22 +204,40 @@
     }
 
     /**
-     * Opens the picker the chat asked for (the plugin starts it for a result), taps the gift whose name is [name] and hands the
-     * picker's result back to the chat.
-     */
-    private fun pickGift(chat: ConversationActivity, name: String) {
-        // Pops started-for-result requests off the chat's shadow until the picker's request turns
+     * Opens the picker [asker] asked for (the chat's plugin or the ranking starts it for a result),
+     * taps the gift whose name is [name] and hands the picker's result back to [asker].
+     */
+    private fun pickGift(asker: Activity, name: String) {
+        val (request, picker) = askedPicker(asker)
+        tapText(name)
+        handBack(asker, request, picker)
+    }
+
+    /** Closes the picker [asker] asked for without picking, and hands the cancelled result back. */
+    private fun dismissPicker(asker: Activity) {
+        val (request, picker) = askedPicker(asker)
+        driver.click(R.id.flContainer)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(asker, request, picker)
+    }
+
+    /** The intent [asker] started the picker with, and the picker itself. */
+    private fun askedPicker(asker: Activity): Pair<Intent, SelectFlowerGiftNewActivity> {
+        // Pops started-for-result requests off the asker's shadow until the picker's request turns
         // up. If none is queued, the sequence ends and first() throws. The picker may already be
         // in front; if not, it is started from the same intent.
-        val request = generateSequence { shadowOf(chat).nextStartedActivityForResult }
-            .first { it.intent.component?.className == SelectFlowerGiftNewActivity::class.java.name }
-        val picker = driver.front as? SelectFlowerGiftNewActivity ?: driver.start(SelectFlowerGiftNewActivity::class.java, request.intent)
-        tapText(name)
-        // The picker must finish on a tap. Its result code and intent are then fed to the chat as
+        val request = generateSequence { shadowOf(asker).nextStartedActivityForResult }
+            .first { it.intent.component?.className == SelectFlowerGiftNewActivity::class.java.name }.intent
+        val picker = driver.front as? SelectFlowerGiftNewActivity ?: driver.start(SelectFlowerGiftNewActivity::class.java, request)
+        return request to picker
+    }
+
+    private fun handBack(asker: Activity, request: Intent, picker: SelectFlowerGiftNewActivity) {
+        // The picker must finish on a tap. Its result code and intent are then fed to the asker as
         // if the system had returned them.
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker)
-        shadowOf(chat).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(asker).receiveResult(request, result.resultCode, result.resultIntent)
         driver.settle(Duration.ofSeconds(1))
     }
 
@@ -209,12 +254,13 @@
 
         tapText("+")
         tapText("礼物")
-        pickGift(chat, FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.LOVE))
-        assertTrue(screenTexts().toString(), screenTexts().contains("确认赠送 1个${FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.LOVE)} 给TA?"))
-        // Cancelling the confirm dialog must not charge the wallet or send anything; the next
-        // assertion checks the balance is unchanged.
-        driver.dialog(SendGiftAlertDialog::class.java)!!.dialog!!.cancel()
-        driver.settle()
+        // Cancelling the confirm dialog must not charge the wallet, leave an order or send
+        // anything.
+        movesNothing("a gift not confirmed in the chat", me, alice) {
+            pickGift(chat, FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.LOVE))
+            assertTrue(screenTexts().toString(), screenTexts().contains("确认赠送 1个${FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.LOVE)} 给TA?"))
+            driver.dialog(SendGiftAlertDialog::class.java)!!.dialog!!.cancel()
+        }
         assertEquals(350, server.state().wallet(me.id()).flower())
 
         tapText("+")
@@ -241,15 +287,35 @@
 
         tapText("+")
         tapText("礼物")
-        pickGift(chat, FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.GOOD_NIGHT))
-        driver.click(R.id.btnConfirm)
-        // The wallet opens asynchronously after the confirm click, so this settles until it is in
-        // front rather than for a fixed time.
-        driver.settleUntil { driver.front is MyWalletActivity }
+        movesNothing("a gift dearer than the flowers left", me, alice) {
+            pickGift(chat, FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.GOOD_NIGHT))
+            driver.click(R.id.btnConfirm)
+            // The wallet opens asynchronously after the confirm click, so this settles until it is
+            // in front rather than for a fixed time.
+            driver.settleUntil { driver.front is MyWalletActivity }
+        }
         assertEquals(MyWalletActivity::class.java, driver.front!!.javaClass)
         assertEquals(150, server.state().wallet(me.id()).flower())
         assertTrue(server.state().giftsTo(alice.id()).isEmpty())
         assertTrue(messages(alice).none { it.content is FlowerGiftMessage })
+    }
+
+    @Test
+    fun aPickerDismissedInTheChatAsksForNoConfirmationAndSendsNothing() {
+        // 350 flowers would pay for a LOVE gift (200), so it is the dismissal alone that keeps a
+        // gift from being sent.
+        val me = startLoggedIn("13820000008")
+        val alice = partner("13920000011", "Alice")
+        server.state().giveFlowers(me.id(), 350)
+        val chat = openChatWith(alice, "在吗")
+
+        movesNothing("a picker dismissed in the chat", me, alice) {
+            tapText("+")
+            tapText("礼物")
+            dismissPicker(chat)
+        }
+        assertNull(driver.dialog(SendGiftAlertDialog::class.java))
+        assertEquals(ConversationActivity::class.java, driver.front!!.javaClass)
     }
 
     /** Alice pays a gift for [me] (test-given flowers) and sends its message into the chat. */
@@ -283,6 +349,38 @@
     private fun alertButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         driver.settle()
+    }
+
+    @Test
+    fun twoGiftsOfOneKindAreSettledEachByItsOwnBubble() {
+        // Two claps of 100 flowers from one giver differ only in their order, so each bubble must
+        // settle the order its own message carries.
+        val me = startLoggedIn("13820000009")
+        val alice = partner("13920000012", "Alice")
+        val first = giftFrom(alice, me, FlowerGiftMessage.HAND_CLAP)
+        val second = giftFrom(alice, me, FlowerGiftMessage.HAND_CLAP)
+        openChatWith(alice, "收下吧")
+        assertEquals(2, shownViews(R.id.receive).size)
+
+        // A declined refund leaves the first clap waiting, so it can still be received.
+        movesNothing("a refund declined", me, alice) {
+            tapRow(R.id.refund, 0)
+            alertButton(AlertDialog.BUTTON_NEGATIVE)
+        }
+        tapRow(R.id.receive, 0)
+        assertEquals(BackendState.GIFT_RECEIVED, first.status())
+        assertEquals(BackendState.GIFT_WAITING, second.status())
+
+        tapRow(R.id.refund, 1)
+        alertButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(BackendState.GIFT_RECEIVED, first.status())
+        assertEquals(BackendState.GIFT_REFUNDED, second.status())
+        assertEquals(100, server.state().wallet(me.id()).flower())
+        assertEquals(100, server.state().wallet(alice.id()).flower())
+        movesNothing("settled gifts tapped again", me, alice) {
+            tapRow(R.id.refund, 0)
+            tapRow(R.id.receive, 1)
+        }
     }
 
     @Test
@@ -318,27 +416,31 @@
         assertEquals(listOf(listOf("鼓掌 +1")), popUps)
         assertNull(driver.dialog(ReceiveGiftDialog::class.java))
 
-        // A second receive on the same bubble only toasts and does not pay again; the balance
-        // stays 100.
-        tapRow(R.id.receive, 0)
+        // A second receive on the same bubble only toasts: it does not pay again, so the balance
+        // stays 100, and it shows no second pop-up.
+        movesNothing("a second receive", me, alice) { tapRow(R.id.receive, 0) }
         assertEquals("已经领取", ShadowToast.getTextOfLatestToast())
         assertEquals(100, server.state().wallet(me.id()).flower())
+        assertEquals(1, popUps.size)
 
         // Refund asks first. The negative button keeps the bear waiting; the positive button
-        // refunds it, and Alice's wallet goes from 0 back to 5200.
-        tapRow(R.id.refund, 1)
-        alertButton(AlertDialog.BUTTON_NEGATIVE)
+        // refunds it, and Alice's wallet goes from 0 back to 5200 while mine stays at 100.
+        movesNothing("a refund declined", me, alice) {
+            tapRow(R.id.refund, 1)
+            alertButton(AlertDialog.BUTTON_NEGATIVE)
+        }
         assertEquals(BackendState.GIFT_WAITING, bear.status())
         tapRow(R.id.refund, 1)
         alertButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("已退还", ShadowToast.getTextOfLatestToast())
         assertEquals(BackendState.GIFT_REFUNDED, bear.status())
         assertEquals(5200, server.state().wallet(alice.id()).flower())
+        assertEquals(100, server.state().wallet(me.id()).flower())
         // Once a gift is settled, each button only toasts its state: the refunded bear rejects a
         // second refund, and refunding the received clap says it was already received.
-        tapRow(R.id.refund, 1)
+        movesNothing("a second refund", me, alice) { tapRow(R.id.refund, 1) }
         assertEquals("已经拒收退回", ShadowToast.getTextOfLatestToast())
-        tapRow(R.id.refund, 0)
+        movesNothing("a refund of a received gift", me, alice) { tapRow(R.id.refund, 0) }
         assertEquals("已经领取", ShadowToast.getTextOfLatestToast())
     }
 
@@ -372,6 +474,31 @@
         driver.click(R.id.flContainer)
         assertTrue(paged.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paged).resultCode)
+        // The pickers only choose: the HIPPOCAMPUS picked above is neither charged nor ordered.
+        assertEquals(350, server.state().wallet(me.id()).flower())
+        assertTrue(server.state().giftsTo(alice.id()).isEmpty())
+    }
+
+    /**
+     * Opens the gift ranking of a new moment by [alice]. Each of [gifts] is sent to the moment
+     * beforehand by its giver, who is given exactly its price.
+     */
+    private fun openRanking(alice: BackendState.User, gifts: List<Pair<BackendState.User, Int>>): GiftListActivity {
+        val state = server.state()
+        val moment = state.addMoment(alice.id(), "周末", "去看海", "")
+        for ((giver, gift) in gifts) {
+            state.giveFlowers(giver.id(), BackendState.GIFT_PRICES_12[gift]!!)
+            state.sendGift12(giver.id(), alice.id(), gift, moment.id())
+        }
+        // The moment as its detail page hands it on (under "userId").
+        val bean = com.rentedex.app.bean.Moment().apply {
+            id = moment.id()
+            userId = alice.id()
+            user = com.rentedex.app.bean.UserInfo().apply { id = alice.id(); nickName = "Alice" }
+        }
+        val list = driver.start(GiftListActivity::class.java, Intent(driver.front, GiftListActivity::class.java).putExtra("userId", bean))
+        driver.settle()
+        return list
     }
 
     @Test
@@ -383,20 +510,8 @@
         val bella = partner("13920000006", "Bella")
         val cara = partner("13920000007", "Cara")
         val state = server.state()
-        val moment = state.addMoment(alice.id(), "周末", "去看海", "")
-        for ((giver, gift) in listOf(cara to FlowerGiftMessage.HAND_CLAP, bella to FlowerGiftMessage.FOCUS_ON)) {
-            state.giveFlowers(giver.id(), BackendState.GIFT_PRICES_12[gift]!!)
-            state.sendGift12(giver.id(), alice.id(), gift, moment.id())
-        }
         state.giveFlowers(me.id(), 1000)
-        // The moment as its detail page hands it on (under "userId").
-        val bean = com.rentedex.app.bean.Moment().apply {
-            id = moment.id()
-            userId = alice.id()
-            user = com.rentedex.app.bean.UserInfo().apply { id = alice.id(); nickName = "Alice" }
-        }
-        val list = driver.start(GiftListActivity::class.java, Intent(driver.front, GiftListActivity::class.java).putExtra("userId", bean))
-        driver.settle()
+        val list = openRanking(alice, listOf(cara to FlowerGiftMessage.HAND_CLAP, bella to FlowerGiftMessage.FOCUS_ON))
         val texts = screenTexts()
         assertTrue(texts.toString(), texts.indexOf("Bella") in 0 until texts.indexOf("Cara"))
         assertTrue(texts.toString(), texts.contains("@Alice"))
@@ -409,12 +524,11 @@
         // Send opens the paged picker for a result, targeted at the moment's author. Its result is
         // handed back to the list by hand, and then the confirm dialog charges me.
         driver.click(R.id.send_gift)
-        val request = shadowOf(list).nextStartedActivityForResult
-        assertEquals(alice.id(), request.intent.getStringExtra("target_id"))
-        val picker = driver.front as SelectFlowerGiftNewActivity
+        assertEquals(SelectFlowerGiftNewActivity::class.java, driver.front!!.javaClass)
+        val (request, picker) = askedPicker(list)
+        assertEquals(alice.id(), request.getStringExtra("target_id"))
         tapText(FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.GOOD_NIGHT))
-        shadowOf(list).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        driver.settle()
+        handBack(list, request, picker)
         driver.click(R.id.btnConfirm, Duration.ofSeconds(2))
         // Worked numbers: 1000 - 300 = 700 for GOOD_NIGHT. The newest gift to Alice is mine, and
         // the refreshed ranking puts me ("Tester") above Cara.
@@ -422,6 +536,35 @@
         assertEquals(me.id(), state.giftsTo(alice.id())[0].fromId())
         val after = screenTexts()
         assertTrue(after.toString(), after.indexOf("Tester") in 0 until after.indexOf("Cara"))
+    }
+
+    @Test
+    fun aGiftDismissedOrNotConfirmedOnTheRankingMovesNothing() {
+        // As in the chat, 350 flowers would pay for the LOVE gift (200), so only the user's own
+        // steps back keep it from being sent.
+        val me = startLoggedIn("13820000010")
+        val alice = partner("13920000013", "Alice")
+        val cara = partner("13920000014", "Cara")
+        server.state().giveFlowers(me.id(), 350)
+        // A first text, so the chat with Alice has a history to compare.
+        receive(alice, TextMessage.obtain("在吗"))
+        val list = openRanking(alice, listOf(cara to FlowerGiftMessage.HAND_CLAP))
+
+        movesNothing("a picker dismissed on the ranking", me, alice) {
+            driver.click(R.id.send_gift)
+            dismissPicker(list)
+        }
+        assertNull(shown(R.id.btnConfirm))
+
+        movesNothing("a gift not confirmed on the ranking", me, alice) {
+            driver.click(R.id.send_gift)
+            pickGift(list, FlowerGiftMessage.getGiftDesc(FlowerGiftMessage.LOVE))
+            assertTrue(shown(R.id.btnConfirm) != null)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertNull(shown(R.id.btnConfirm))
+        assertEquals(GiftListActivity::class.java, driver.front!!.javaClass)
+        assertEquals(350, server.state().wallet(me.id()).flower())
     }
 
     @Test
